The wallet binding screen always opens on the dropdown of saved wallets, even when the user has none saved. The dropdown is then empty, and saving only produces a toast asking for an address, until the user notices the small link that switches to typing one in. If the saved list exists but is an empty array, opening the screen fails outright. With no saved wallet, the screen should open ready for typing or pasting an address, with the link offering the dropdown. Users who do have saved wallets should see no difference, and switching by hand should work as before.

The screen has two modes, and `inputType` records which is active: 0 for the dropdown, 1 for the text field. It starts at 0 and today only a tap on `tvCopy` changes it. `setNiceSpinner` already knows whether there is anything to choose from, but it does nothing with that knowledge. When the "Extract_address" preference is empty, it skips the filling, `address` stays "", and the user is left in a mode that cannot give a usable address.

There is a second form of "no saved wallet" that the present check misses. It tests whether the preference string is empty, not whether the list is. With the value "[]" the string has two characters, so the branch runs, the loop adds nothing, and `address_list.get(0)` then throws an `IndexOutOfBoundsException` while the screen is being prepared. I can't say whether anything ever stores an empty array there; that would need checking where the preference is written. Either way the user's situation is the same, so both forms should lead to the same result.

The right question is therefore whether the parsed list has an entry. Gson returns null when it is given an empty string, so I can parse first and then test for a list that is neither null nor empty. That covers "" and "[]" with one condition and one else branch. The alternative is to keep the string check and nest a size check inside it, but then the fallback has to be called from two places. Malformed JSON still throws from the parse, as it does now, and I leave that alone.

Entering text mode takes four steps: hide `llDropDown`, relabel `tvCopy`, show `etAddress`, set `inputType` to 1. The tap handler has them inline. Setting only `inputType` from `setNiceSpinner` would be wrong, because the handler decides what a tap does by comparing the label with "使用复制粘贴地址". A stale label would make the first tap switch to the mode that is already active. So I move each set of four steps into its own small method, `showTextEntry` and `showDropDown`, and let the handler and the start-up path share them. Calling `onViewClicked` from start-up would also work, but only if the label in the layout has the expected text, and faking a tap hides the intent.

Take an empty preference. Under the present lines `dataset` is empty, `inputType` is 0 and the link keeps its initial label. Under the new lines `address_list` is null, `showTextEntry` runs, `inputType` is 1, the field is visible and the link reads "使用下拉选取地址". A tap on it compares unequal, goes to `showDropDown` and restores 0. With "[]" the present lines throw, while the new ones end in the same text-entry state.

Now take an array with one wallet whose address is "abc". Both before and after, `dataset` holds "abc", `address` starts as "abc" and `inputType` stays 0, because the else branch is not reached. Settings and the recharge and withdraw dialog open this screen by class alone, with nothing extra passed, so neither has to change.

One thing I keep on purpose is that a user with no saved wallets can still tap through to the empty dropdown. Blocking that or hiding the link would be a separate decision, and the way back is one more tap. Two comments do need to follow the behaviour: the one on `inputType`, which says only taps switch it, and the one on `setNiceSpinner`, which describes the empty case.

A test should open the screen with "", with "[]" and with one saved wallet. It should check which of `llDropDown` and `etAddress` is visible and what `tvCopy` says. For the first two it should also tap the link twice and expect dropdown, then text entry, since that is where a label out of step with the mode would show up. On a device I would also look at whether the field taking focus at start-up raises the keyboard in an annoying way.

@@ -76,7 +76,8 @@
     private String address = "";
 
     /**
-     * Read only by getBindingWallet and switched only by taps on tvCopy.
+     * Read only by getBindingWallet and set only by showTextEntry and showDropDown, which switch
+     * the views and the tvCopy label along with it.
      */
     private int inputType = 0;// 0 niceSpinner  1 editText
 
@@ -99,23 +100,24 @@
     }
 
     /**
-     * If the "Extract_address" preference is empty, the spinner gets no data and address stays "",
-     * so a save in dropdown mode shows the "enter an address" toast.
+     * If the "Extract_address" preference holds no wallet, the spinner gets no data, address stays
+     * "" and the screen opens in text-entry mode. Going back to the dropdown and saving there
+     * still shows the "enter an address" toast.
      */
     private void setNiceSpinner() {
         dataset = new LinkedList<>();
         String uid = "" + UserData.getInstance().getUid();
         String ExtractAddress = SPUtil.get("Extract_address", "");
-        if (!TextUtils.isEmpty(ExtractAddress)) {
-            // The preference holds a JSON array, which Gson reads back into a list through the
-            // TypeToken's generic type.
-            List<TimeBankWallet> address_list = new Gson().fromJson(ExtractAddress, new TypeToken<List<TimeBankWallet>>() {
-            }.getType());
+        // The preference holds a JSON array, which Gson reads back into a list through the
+        // TypeToken's generic type. For an empty preference Gson returns null.
+        List<TimeBankWallet> address_list = new Gson().fromJson(ExtractAddress, new TypeToken<List<TimeBankWallet>>() {
+        }.getType());
+        if (address_list != null && !address_list.isEmpty()) {
             for (int i = 0; i < address_list.size(); i++) {
                 dataset.add(i, address_list.get(i).getAddress());
             }
-            // address starts as the first saved wallet, so saving without touching the spinner
-            // submits that entry.
+            // The list has at least one entry here, so address can start as the first saved
+            // wallet. Saving without touching the spinner submits that entry.
             address = address_list.get(0).getAddress();
             niceSpinner.attachDataSource(dataset);
             niceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -131,7 +133,30 @@
 
                 }
             });
+        } else {
+            showTextEntry();
         }
+    }
+
+    /**
+     * Switches to typing the address in. tvCopy is relabelled to offer the dropdown, because
+     * onViewClicked reads the current mode from that label.
+     */
+    private void showTextEntry() {
+        llDropDown.setVisibility(View.GONE);
+        tvCopy.setText("使用下拉选取地址");
+        etAddress.setVisibility(View.VISIBLE);
+        inputType = 1;
+    }
+
+    /**
+     * Switches to picking a saved wallet and relabels tvCopy to offer text entry.
+     */
+    private void showDropDown() {
+        llDropDown.setVisibility(View.VISIBLE);
+        tvCopy.setText("使用复制粘贴地址");
+        etAddress.setVisibility(View.GONE);
+        inputType = 0;
     }
 
     /**
@@ -268,15 +293,9 @@
                 // etAddress, sets inputType to 1 and relabels the view to the dropdown option. Any
                 // other label returns to dropdown mode with inputType 0.
                 if (tvCopy.getText().toString().equals("使用复制粘贴地址")) {
-                    llDropDown.setVisibility(View.GONE);
-                    tvCopy.setText("使用下拉选取地址");
-                    etAddress.setVisibility(View.VISIBLE);
-                    inputType = 1;
+                    showTextEntry();
                 } else {
-                    llDropDown.setVisibility(View.VISIBLE);
-                    tvCopy.setText("使用复制粘贴地址");
-                    etAddress.setVisibility(View.GONE);
-                    inputType = 0;
+                    showDropDown();
                 }
                 break;
             case R.id.llSave:
